In the mode where the password field shows asterisks instead of the real characters, every change puts the cursor at the end of the field. If the user places the cursor in the middle to insert or delete a digit, the cursor jumps to the end after that one keystroke. The next keystroke then lands in the wrong position, and the stored digits end up out of order without the user noticing. The cursor should stay where the edit ended, just after an inserted character or at the point of a deletion, as it would in an ordinary field.

When `masked` is false, `afterTextChanged` builds one asterisk per entry in `characters`. It writes that string back with `setText` and then calls `setSelection(builder.length())`, so the caret always ends up after the last asterisk. `onTextChanged` already receives `start` and `count` and uses them to put the new characters at the right index in `characters` and `bytes`. The lists therefore handle edits in the middle correctly. Only the visible caret ignores where the edit happened.

The position the user expects is `start + count`. For an insertion, that is just after the last inserted character. For a deletion, `count` is 0, so it is the point where the removed range began. `onTextChanged` has both values, while `afterTextChanged` only gets the `Editable`. I will keep the value in a new private field for the pending cursor position and read it when the mask is written back. The zero-length branch of `onTextChanged` clears both lists and returns early, so it sets the field to 0 before returning.

Another idea is to read the EditText's current selection in `afterTextChanged` before calling `setText`. That would probably give the same number in ordinary typing. I prefer the value from the callback. It is exactly the range the lists were updated with, so the caret and the stored digits cannot disagree. It also does not depend on how the widget reports the selection at that moment.

The nested round of callbacks caused by `setText` needs some care. In that round, `onTextChanged` sees an all-asterisk text with `before == count` and returns before the new assignment is reached, so the pending value is not overwritten. The one nested case that does write the field is the zero-length branch, when the mask being written is empty. To be safe in every case, I compute the target selection before `writingMask` is set and before `setText` runs, so nothing the nested pass does can change it. I also clamp the value between 0 and `builder.length()`. That way `setSelection` never gets an index past the new mask, even if the lists and the visible text ever disagree in length.

An example. The field shows "***" and holds the digits 1, 2, 3, and the caret sits after the first asterisk. The user types 9. `onTextChanged` gets "*9**" with start 1, before 0 and count 1, and the lists become 1, 9, 2, 3. Today the field is rewritten to "****" and the caret goes to 4, so typing 8 next gives 1, 9, 2, 3, 8. With the change the caret goes to 1 + 1 = 2, and typing 8 gives 1, 9, 8, 2, 3, which is what the user saw themselves doing.

A deletion example. The field shows "***" and the user deletes the middle asterisk. The callback gets start 1, before 1 and count 0, and index 1 is removed from both lists. Today the caret lands at 2, the end of "**". With the change it lands at 1, where the deleted character was. When the last character is deleted, the text is empty, the pending value is 0 and the mask is empty, so the caret goes to 0 both before and after the change.

Nothing else a caller observes changes. `getContentJson`, `getByteList` and the `CountListener` report stay the same, and the listener is still called once per real edit. The constructor that sets `masked` to true skips the rewrite branch entirely. Judging by how it is used, that is the mode most screens rely on, so those screens keep the widget's native cursor behaviour. If `afterTextChanged` returns early because the text equals `lastText`, the pending value is simply left for the next `onTextChanged` to replace, because that callback always runs first. The inline comment that says the cursor is moved to the end becomes false and needs rewording.

A test on a real EditText should cover several cases. Insertion at the front, middle and end should leave the caret at `start + count`. Deleting a middle character should leave it at the deletion point. Clearing the field should give 0. After each edit, the byte list should match the order implied by the caret positions the user saw.

@@ -57,6 +57,13 @@
     /** True while the asterisks are written back: that pass reports nothing (the typed pass reports). */
     private boolean writingMask;
 
+    /**
+     * Where the cursor belongs after the last real edit: just after the inserted characters, or at
+     * the point of a deletion. Set in onTextChanged and applied when the asterisks are written
+     * back, so editing in the middle of the field does not throw the cursor to the end.
+     */
+    private int pendingSelection = 0;
+
     public PasswordMaskWatcher(EditText editText) {
         editTextRef = new WeakReference<EditText>(editText);
         characters = new LinkedList<String>();
@@ -105,6 +112,7 @@
         if (s.length() == 0) {
             characters.clear();
             bytes.clear();
+            pendingSelection = 0;
             return;
         }
         final char[] chars = s.toString().toCharArray();
@@ -138,6 +146,11 @@
             characters.add(start + i, RsaHelper.encryptRsaBase64(String.valueOf(s.charAt(start + i)), DeviceIdUtils.getUniqueId()));
             bytes.add(start + i, Byte.valueOf(String.valueOf(s.charAt(start + i))));
         }
+
+        // Remembers where this edit ended so the cursor can be put back there once the field is
+        // rewritten with asterisks. Typing "9" after the first of "***" gives start 1 and count 1,
+        // so the cursor goes to 2 rather than to the end.
+        pendingSelection = start + count;
     }
 
     @Override
@@ -157,11 +170,14 @@
                 builder.append("*");
             }
             // setText fires the watcher again inside this call; the flag makes that nested
-            // afterTextChanged return early. The cursor is then moved to the end.
+            // afterTextChanged return early. The cursor is then put back where the edit ended,
+            // clamped to the new mask so it never points past the last asterisk. The position is
+            // taken before setText so the nested pass cannot change it.
+            final int selection = Math.max(0, Math.min(pendingSelection, builder.length()));
             writingMask = true;
             try {
                 editTextRef.get().setText(builder.toString());
-                editTextRef.get().setSelection(builder.length());
+                editTextRef.get().setSelection(selection);
             } finally {
                 writingMask = false;
             }
